Bidding reporters pile up in the shared registry. One is removed only when notifyResult runs for it. An ad that is fetched and reported but never shown or notified keeps its reporter forever, along with the ad objects stored in its params. Over a long session this leaks memory.

The registry should drop reporters that have not been used for a long time and hold no more than a bounded number. Callers need a public `release(holder)` call to drop a discarded ad's reporter without sending notices. Cleanup after notifyResult must not remove a newer reporter registered under the same key.

Right now the registry is a plain static HashMap from the holder's toString to a reporter. getInstance puts an entry the first time a key is seen. The only removal is the `instances.remove(this.key)` near the end of notifyResult. The comment above the map already admits the consequence: a reporter whose notifyResult never runs stays registered. Every such reporter also keeps its params map. Callers put ad objects into that map, and notifyResult later reads them back for the loss, exposure, price and result notices. So a stale entry holds more than a few strings; it keeps whole ad objects reachable.

That happens in ordinary use. The controllers call report right after a mediation load and call notifyResult only when the ad is actually shown. Ads that load but are dropped, expire in a cache, or belong to a screen the user leaves never reach notifyResult. Each of those leaves one entry behind, and nothing ever clears it.

I want three things from the registry. It should forget reporters that have not been looked up for a long time. It should never grow past a fixed size. And it should have a way for a caller to drop a reporter on purpose. I make `instances` an access-ordered LinkedHashMap, so a get moves an entry to the end. Its removeEldestEntry returns true once size() exceeds MAX_INSTANCES, which I set to 50. Each reporter also gets a lastAccessMillis stamp. The constructor sets it, and every getInstance that returns the reporter refreshes it. Before each lookup, getInstance runs pruneExpired. That drops every entry whose stamp is at least MAX_IDLE_MILLIS old, and I set that limit to one hour. The size cap covers bursts and the idle limit covers slow leaks. Together they bound both how many entries there are and how long an idle one survives further lookups.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file is already an Android class (it imports TextUtils), and elapsed realtime does not jump when the user changes the wall clock. A wall-clock jump backwards would make every entry look fresh for hours. A jump forwards would expire reporters that are still in use. The timestamp that fillParams writes into params stays on currentTimeMillis, because that value is sent to the networks as whole epoch seconds and must not change.

I also considered doing the cleanup lazily inside notifyResult, or relying on weak references keyed by the holder. The registry is keyed by toString, not by holder identity. Two holders with equal strings deliberately share one reporter, so a weak map on the holder would change who shares with whom. Cleanup inside notifyResult would only ever run for reporters that are already being cleaned up, which are exactly the ones that do not leak. Pruning on getInstance runs on every ad load, and that is frequent enough.

Pruning iterates the map, so the map can no longer be touched without coordination. Callers reach getInstance from several ad flows, probably on different SDK callback threads. Today an unlucky interleaving of two puts only corrupts a HashMap rarely. An iterator that removes entries while another thread puts would fail far more readily. All registry access therefore happens inside `synchronized (instances)`: the lookup and put in getInstance, the new release, and the removal in notifyResult. pruneExpired assumes the lock is already held. The rest of notifyResult runs outside the lock: the reflective calls, and the params.clear that follows the lock block. Those only touch the reporter's own state, and holding a static lock during reflection into ad SDKs would be asking for trouble.

The removal at the end of notifyResult needs more care once entries can vanish on their own. Suppose reporter R1 for key K expires and is pruned, and then a new load registers R2 under K. If a caller still holds R1 and calls notifyResult on it, the old unconditional remove would delete R2. R2's later notifyResult would then run on a fresh, empty reporter and send nothing. So the removal now happens only when `instances.get(this.key) == this`. The same check covers a reporter created for a null holder. Its key is the fixed decoded string, so it could in principle collide with a registered key, and it should never remove someone else's entry. The get in an access-ordered map reorders the entry, but when the check passes the entry is removed right after, and when it fails the newer entry only moves to the end.

The new public static `release(holder)` is for callers that know they are discarding an ad. It removes the entry for holder.toString() under the lock and sends no notices. A null holder returns at once, matching getInstance, which never registers anything for null. An unknown key is simply a no-op remove.

Neither release nor pruning clears the reporter's params. The slot setup passes getParams() straight into setExtraObject, so the mediation layer may still hold that live map. Emptying it from a pruning pass on an unrelated getInstance would quietly strip values the SDK is about to read. Dropping the registry reference is enough to stop the leak once the slot itself is gone.

Here is an example. Holder A is reported at t=0 and its ad is never shown. Today A stays in the map for the life of the process. With the change, any getInstance call at or after t=60 minutes (any non-null holder) prunes A, since `now - lastAccessMillis >= MAX_IDLE_MILLIS`. A second example: fifty distinct holders are each looked up once within a minute, then a fifty-first new holder arrives. Today the map grows to 51. Now the put pushes size to 51, removeEldestEntry fires, and the least recently looked-up of the first fifty is dropped. The map stays at 50.

The trade-off is deliberate. If an ad really is shown more than an hour after its last lookup, or after fifty newer loads, its notifyResult goes through getInstance, gets a fresh empty reporter, and sends no notices. That is the same outcome a null holder already has. The limits are generous compared with how long a loaded ad normally waits to be shown. Also, setting up the slot and reporting both call getInstance, so the stamp is refreshed during the load, not only at creation.

Callers keep working unchanged. getInstance has the same signature and the same sharing by toString, and report, getParams and notifyResult behave as before apart from the safer removal. release is purely additive. The class-level comment still holds, and I rewrite the comment above the map and the cleanup comment in notifyResult so they no longer claim notifyResult is the only way out.

Tests should pin down several things. Two getInstance calls for equal holders return the same reporter. After release, the next getInstance returns a new instance. After the fifty-first distinct key, the first key yields a new instance. notifyResult on a reporter that was replaced under its key leaves the newer one registered. With a controllable clock, a reporter untouched for exactly MAX_IDLE_MILLIS is gone on the next lookup, while one touched just before that is kept.

@@ -9,6 +9,7 @@
  */
 package ad.bidding.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.accessibilityservice.RemoteConfig;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,25 @@
 
     public static final String LOG_TAG = app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-    /**
-     * Entries are added by getInstance and removed only at the end of notifyResult, so a reporter
-     * whose notifyResult never runs stays registered.
-     */
-    private static final Map<String, BiddingReporter> instances = new HashMap<>();
+    /** Upper bound on registered reporters; past it the least recently looked-up one is dropped. */
+    private static final int MAX_INSTANCES = 50;
+
+    /** A registered reporter not looked up for this long is dropped on the next getInstance. */
+    private static final long MAX_IDLE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Entries are added by getInstance and removed at the end of notifyResult, by release, or when
+     * they expire: a reporter not looked up for MAX_IDLE_MILLIS is pruned, and the least recently
+     * looked-up entry is dropped whenever the registry would grow past MAX_INSTANCES. The map is
+     * access-ordered, and every access to it happens while holding its lock.
+     */
+    private static final Map<String, BiddingReporter> instances =
+            new LinkedHashMap<String, BiddingReporter>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BiddingReporter> eldest) {
+                    return size() > MAX_INSTANCES;
+                }
+            };
 
     private final String key;
     private final Map<String, Object> params = new HashMap<>();
@@ -67,21 +83,58 @@
      */
     private int reqBiddingType;
 
+    /**
+     * Elapsed-realtime stamp of the last getInstance lookup that returned this reporter; only
+     * registered reporters are ever checked against it.
+     */
+    private long lastAccessMillis;
+
     private BiddingReporter(String key) {
         this.key = key;
+        this.lastAccessMillis = SystemClock.elapsedRealtime();
     }
 
     /**
      * A null holder gives a new, unregistered reporter on every call, so its state cannot be found
      * again later. A non-null holder is keyed by toString, so two holders with equal strings share
-     * one reporter.
+     * one reporter. Each call first drops expired reporters, then refreshes the access stamp of the
+     * reporter it returns.
      */
     public static BiddingReporter getInstance(ValueHolder<?> holder) {
         if (holder == null) return new BiddingReporter(app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String key = holder.toString();
-        BiddingReporter instance = instances.get(key);
-        if (instance == null) instances.put(key, instance = new BiddingReporter(key));
-        return instance;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (instances) {
+            pruneExpired(now);
+            BiddingReporter instance = instances.get(key);
+            if (instance == null) instances.put(key, instance = new BiddingReporter(key));
+            instance.lastAccessMillis = now;
+            return instance;
+        }
+    }
+
+    /**
+     * Drops the reporter registered for this holder without sending any notice, for an ad that is
+     * thrown away before notifyResult can run. A null holder or an unknown key does nothing. Anyone
+     * still holding the reporter keeps its params; it is only unreachable through getInstance.
+     */
+    public static void release(ValueHolder<?> holder) {
+        if (holder == null) return;
+        synchronized (instances) {
+            instances.remove(holder.toString());
+        }
+    }
+
+    /**
+     * Removes every registered reporter whose last lookup is at least MAX_IDLE_MILLIS old. Their
+     * params are left alone, because an ad slot may still hold the live map. The caller holds the
+     * lock on instances.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<BiddingReporter> it = instances.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastAccessMillis >= MAX_IDLE_MILLIS) it.remove();
+        }
     }
 
     private void fillParams(String winSlotId, int failedType, MediationAdEcpmInfo winnerAd, List<MediationAdEcpmInfo> list) {
@@ -359,9 +412,13 @@
             }
         } catch (Throwable e) {
         }
-        // Cleanup makes a later getInstance with the same holder create a fresh reporter. The
-        // ecpm, adnName and reqBiddingType fields are not reset.
-        instances.remove(this.key);
+        // Cleanup makes a later getInstance with the same holder create a fresh reporter. The key
+        // is dropped only while it still maps to this reporter, so an expired or released reporter
+        // never removes a newer one registered under the same key. The ecpm, adnName and
+        // reqBiddingType fields are not reset.
+        synchronized (instances) {
+            if (instances.get(this.key) == this) instances.remove(this.key);
+        }
         params.clear();
     }
 
